A queue type read back under dSiQueueType is just text, and turning a bad one into a QueueItemType fails with a generic enum error, or a bare null pointer error when the value is absent. Neither says which field is at fault or what it may hold. Code reading that field should be able to get a failure naming the field, the rejected value and the accepted types. Existing conversions must behave as before.

SI_QUEUE_TYPE is a plain string key, and its own comment admits that the compiler does not tie it to QueueItemType, so any value can be stored under it. The enum has only its constants G, R and D and offers nothing of its own for going from stored text back to a constant. That leaves the built-in valueOf. It rejects bad input, but it knows nothing about the queue field, so its message speaks of a missing enum constant and not of a wrong dSiQueueType value.

Two inputs show the gap. For "r", valueOf throws an IllegalArgumentException whose text is "No enum constant" followed by the qualified enum name and r. For null it throws a NullPointerException, typically with the text "Name is null". With the new fromFieldValue, "r" gives an IllegalArgumentException reading: Unknown dSiQueueType value "r"; expected one of [G, R, D]. Null gives the same exception type reading: No value for dSiQueueType; expected one of [G, R, D]. "R" still yields QueueItemType.R by either route.

I put the conversion on the enum because that is where the accepted names live. The list in the message comes from values(), so a later constant shows up there without anyone touching the text, and the field name comes from SI_QUEUE_TYPE, so it cannot drift from the key. Wrapping valueOf in a catch would also work, but null would need its own branch anyway, and a short loop over the constants reads more plainly than translating one exception into another. I also decide against returning a default such as G for unknown text: that would turn a corrupt row into a plausible one and hide the fault I want reported.

Matching stays exact. I neither trim nor fold case, because accepting "r" would widen what counts as a valid queue type, and that is a separate decision. The rejected value is quoted in the message so that stray blanks, as in "G ", are visible. An empty value is treated like an absent one, since quoting nothing helps nobody. The constants keep their names and order, so ordinals do not move, and callers that pass QueueItemType.G, R or D to setType compile and behave as they do now. valueOf itself is untouched, which means code that parses the field has to call the new method to benefit; whether any such code uses valueOf today still has to be checked.

The comment on SI_QUEUE_TYPE should point to the conversion, because someone reading that key is the person who needs it. A test should pin down that each constant's name converts back to that constant, that "r" and "G " are refused with the field name, the quoted value and all three accepted names in the message, and that null and an empty value raise IllegalArgumentException, not NullPointerException, with the field name in the text.

@@ -234,7 +234,8 @@
     public static final String SI_QUEUE_ID = "dSiQueueId";
     /**
      * Queue type field key; as a plain String it is not tied to QueueItemType by the compiler, so
-     * any value can be stored under it.
+     * any value can be stored under it. Use QueueItemType.fromFieldValue to convert a value read
+     * under this key; it reports a missing or unknown type by field name.
      */
     public static final String SI_QUEUE_TYPE = "dSiQueueType";
     /**
@@ -783,6 +784,34 @@
         /**
          * Last constant; adding a new one after it leaves the existing ordinals unchanged.
          */
-        D   // Delete
+        D;  // Delete
+
+        /**
+         * Converts a value read under SI_QUEUE_TYPE to its constant. Matching is exact and
+         * case-sensitive, as with valueOf, but a failure names the field and the accepted values.
+         *
+         * @param value the queue type as read from the field
+         * @return the constant whose name equals the value
+         * @throws IllegalArgumentException if the value is null, empty or not a constant name
+         */
+        public static QueueItemType fromFieldValue(String value)
+        {
+            if (value == null || value.length() == 0)
+            {
+                throw new IllegalArgumentException("No value for " + SI_QUEUE_TYPE
+                    + "; expected one of " + java.util.Arrays.toString(values()));
+            }
+
+            for (QueueItemType type : values())
+            {
+                if (type.name().equals(value))
+                {
+                    return type;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown " + SI_QUEUE_TYPE + " value \"" + value
+                + "\"; expected one of " + java.util.Arrays.toString(values()));
+        }
     }
 }
